The card number preview repeats the typed text as one unbroken run of digits, which is hard to compare with a physical card. Show the preview in dash-separated groups of four as the user types, leaving the input field's own text untouched.

The onTextChanged callback for the card number assigns s.toString() straight to TextViewCardNumber. Whatever the user types is therefore repeated verbatim, and a sixteen-digit number appears as a single run. Bank cards are usually printed in groups of four, so the preview is least helpful exactly when someone wants to check the number against the card.

I want to format only the text that goes to the preview. Rewriting the field itself from inside its TextWatcher would trigger the callback again and would need cursor handling, which is too much for a display improvement. A small private function that takes the typed string and returns the grouped one keeps the listener to a single assignment. I choose a dash as the separator because the form probably already accepts dashes in the typed number. For the same reason, the function removes existing dashes before grouping, so a number typed with dashes does not end up with doubled or misplaced ones.

With the present line, typing 1234567890123456 previews as 1234567890123456. With the new function it previews as 1234-5678-9012-3456. An input of 12-345 previews as 12-345 today and will become 1234-5. A partial group stays short, so 12345 gives 1234-5, and a trailing dash appears only once a digit follows it.

If anything other than digits remains after the dashes are removed, I return the input as typed. For example, 1234 5678 with a space keeps its present preview, because counting the space as a digit would produce misleading groups, and silently dropping it would hide a character that is still in the field. An empty field still gives an empty preview. Tests should pin down the full number, a partial group, input that already has dashes, the empty string and the input with a space.

@@ -80,7 +80,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.TextViewCardNumber.text = s.toString()
+                // Only the preview is grouped. The field keeps exactly what the user typed.
+                binding.TextViewCardNumber.text = groupCardNumber(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -130,6 +131,20 @@
         return !hasError
     }
 
+    /**
+     * Returns the card number in dash-separated groups of four for the preview, so 12345678
+     * becomes 1234-5678. Dashes that are already in the input are dropped before grouping, and the
+     * last group may be shorter while the user is still typing.
+     */
+    private fun groupCardNumber(input: String): String {
+        val digits = input.replace("-","")
+
+        // Grouping around other characters would be misleading, so such input is shown as typed.
+        if (!digits.all { it.isDigit() }) return input
+
+        return digits.chunked(4).joinToString("-")
+    }
+
     override fun bindObservers() {
         viewModel.visibilityLayoutLoading.observe(viewLifecycleOwner) { newState ->
             applyLoadingState(newState)
